On the store configuration screen, the actions for the sale, receive and delivery order times open their dialog on every tap. A double tap, or a tap on two of these rows in quick succession, stacks several dialogs. Choosing a time then closes only one of them, and the one left behind can overwrite the setting again. These rows should ignore a fast repeat click, as the other actions on the screen already do, and should never open a second order-time dialog while one is still open. Read-only screens must stay inert, and a single tap must behave as it does today.

The three order-time actions, actionSaleOrderTimeModel, actionReceiveOrderTimeModel and actionDeliverOrderTimeModel, each ask one question before acting: is mHasEditable true. If it is, they build an EditOrderTimeDialog, attach a callback and show it. Nothing in them notices that the same tap has just been handled. The comment above the sale action even says so: unlike the other actions, these three do not check fast clicks. I see no reason in the code for that difference, and the layout binding calls these methods directly, so nothing there filters a repeated tap either.

The consequence follows from how each callback works. It captures its own dialog, writes the chosen time into sale_1, remit_1 or deliver_1, and dismisses that one dialog. Take an editable screen and two immediate taps on the sale row. Today both calls pass the mHasEditable check, two dialogs are created for ORDER_SALE_EDIT_1, and both are shown. Picking a time in the upper one sets sale_1 and closes it, and the lower one is still there. A pick in that one sets sale_1 a second time. With the new check the second call meets SystemUtility.isFastClick() and returns before any dialog is built.

The obvious remedy is the guard the comment already refers to, and I want it for consistency. On its own I don't find it quite enough. Judging by its name, isFastClick works on a time window, so on a slow device a second tap that falls just outside the window but before the dialog covers the screen would still get through. Asking the fragment manager whether an order-time dialog is already present closes that gap, because the answer does not depend on timing between taps.

The lookup is not enough alone either. DialogFragment's show commits its transaction asynchronously, so two clicks already waiting in the main queue can both run before the first dialog is registered, and findFragmentByTag returns null for both. The fast-click test covers exactly that moment. The two checks complement each other, which is why I keep both and put them in one private method, canOpenOrderTimeDialog, rather than repeating two conditions and a lookup in three places.

The lookup only works if it uses the tag the dialogs are shown under. At present each action passes dialog.getClass().getSimpleName(), which gives EditOrderTimeDialog for all three, assuming newInstance returns that class itself and not a subclass. I move the tag into a constant built from EditOrderTimeDialog.class.getSimpleName() and use it for showing as well as for looking up, so the two cannot drift apart. The shared tag is also what makes the rule cover different rows. Suppose the sale dialog is registered and a tap on the delivery row slips through after the fast-click window: today a second dialog for ORDER_DELIVERY_EDIT_1 opens on top, while the new lookup finds the sale dialog and the delivery action returns.

Order matters inside the check. Editability stays first, so a tap on a read-only screen returns without touching isFastClick, which probably records the time of the click when it is called. If that clock is shared across the screen, a quick tap on an order-time row right after another action is dropped too. That is how the other actions treat each other, so I accept it here.

Nothing blocks the rows for good. The callbacks still call dialog.dismiss(), which takes the fragment out of the manager, as does cancelling, so the next deliberate tap finds nothing under the tag and opens a new dialog. If Android restores an open dialog when the activity is recreated, it comes back under the same tag and counts as open until it is closed, which is the behaviour I want.

A test should launch the screen editable, call the sale action twice in a row and expect a single EditOrderTimeDialog in the fragment manager. A second case should keep that dialog open, wait past the fast-click window, call the delivery action and still expect one. After a dismissal and a pause, a new call should open a dialog again, and with editable false none should ever appear.

@@ -52,6 +52,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shared by the three order-time dialogs, so that one lookup finds whichever of them is open.
+     */
+    private static final String ORDER_TIME_DIALOG_TAG = EditOrderTimeDialog.class.getSimpleName();
+
     private SmartConfigurationVModel vModel;
 
     /**
@@ -185,11 +190,24 @@
     }
 
     /**
-     * Unlike the other actions, the three order-time actions do not check fast clicks; like them,
-     * they do nothing on a read-only screen.
-     */
+     * Entry check of the three order-time actions. Like the other actions they do nothing on a
+     * read-only screen and drop a fast repeat click; in addition only one order-time dialog may
+     * be open at a time.
+     */
+    private boolean canOpenOrderTimeDialog() {
+        if (!mHasEditable) {
+            return false;
+        }
+        // show() commits asynchronously, so the lookup below can miss a dialog requested a moment
+        // ago; the fast click check covers that gap.
+        if (SystemUtility.isFastClick()) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentByTag(ORDER_TIME_DIALOG_TAG) == null;
+    }
+
     public void actionSaleOrderTimeModel() {
-        if (!mHasEditable) {
+        if (!canOpenOrderTimeDialog()) {
             return;
         }
         // The chosen time is formatted by getEditTimeText into sale_1, and the callback dismisses
@@ -199,11 +217,11 @@
             vModel.sale_1.set(vModel.getEditTimeText(date));
             dialog.dismiss();
         });
-        dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        dialog.show(getSupportFragmentManager(), ORDER_TIME_DIALOG_TAG);
     }
 
     public void actionReceiveOrderTimeModel() {
-        if (!mHasEditable) {
+        if (!canOpenOrderTimeDialog()) {
             return;
         }
         // Same flow for ORDER_REMIT_EDIT_1, writing into remit_1.
@@ -212,11 +230,11 @@
             vModel.remit_1.set(vModel.getEditTimeText(date));
             dialog.dismiss();
         });
-        dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        dialog.show(getSupportFragmentManager(), ORDER_TIME_DIALOG_TAG);
     }
 
     public void actionDeliverOrderTimeModel() {
-        if (!mHasEditable) {
+        if (!canOpenOrderTimeDialog()) {
             return;
         }
         // Same flow for ORDER_DELIVERY_EDIT_1, writing into deliver_1.
@@ -225,7 +243,7 @@
             vModel.deliver_1.set(vModel.getEditTimeText(date));
             dialog.dismiss();
         });
-        dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        dialog.show(getSupportFragmentManager(), ORDER_TIME_DIALOG_TAG);
     }
 
     public void actionDistributionModel() {
